A track that has no language, no role and no label of its own currently gets an empty name, so several such tracks in a selection list look the same. Where the track's resolution, a common speaker layout or its bitrate is known, the name should show that instead, without needing translated words. Names that are already non-empty must not change, and a track with none of these details still gets an empty name.

getTrackName joins the language name with the role labels, returns that if it is non-empty, and otherwise returns the track's own label. When the label is empty too, the result is "". That is a normal case for media whose author tagged nothing: a stream with three video renditions yields three empty names, although each Format carries the width, height and bitrate that tell them apart. The information is already in the argument; the method just never looks at it.

I add the technical details as a last step after the label, not as extra parts of every name. Passing them to the joinNonEmpty call beside the language would also tell two English audio tracks apart, but it would alter names users already see and would stop a track's own label from ever being used whenever a bitrate is known. As a last resort, the details only replace an empty string. I keep the text language-neutral: pixel sizes, numeric layouts such as 5.1, and kbps. Words like "stereo" would need new string resources, and this change stays within the class. The parts go through joinNonEmpty, so the separator matches the one used for the rest of the name.

Take a track with no language, roles or label, width 1280, height 720, an unset channel count and a bitrate of 2500000. Today it gives "". With the change the parts are "1280×720", "" and "2500 kbps"; the empty one is skipped and the other two are merged by the existing format string. An untagged audio track with channelCount 6 and no bitrate goes from "" to "5.1". A track labelled "Commentary" with no language or role still returns "Commentary", because the label check comes first.

Unset numeric fields in Format hold -1, so the size needs both dimensions above zero, and half a size is never shown. Only channel counts 1, 2, 6 and 8 have a layout I am willing to name; others, including the unset value, contribute nothing, since a count of 4 could mean more than one arrangement. The bitrate is whole kilobits by integer division, and anything under 1000 bits per second is left out so that "0 kbps" never appears. A subtitle track with none of these values still ends up with "". The one visible risk is a caller that treats an empty name as a cue to show its own placeholder: it will now receive the details where they exist. That is the intended outcome, but such callers still have to be checked.

Tests should pin the order of precedence: language or role first, then label, then details. Beyond that they should cover a size with one dimension missing, a channel count of 4, bitrates of 999 and 1000, and a Format with nothing set, which must still give the empty string. The comment above the final return and the class comment both describe the label as the last fallback, so both need to mention the new step.

@@ -2,7 +2,7 @@
  * Serves two roles that share the Resources field. As a Glide factory it builds a ResourceLoader
  * whose delegate is chosen by cache. For media tracks it builds a display name from the language
  * and role flags, combining parts through a string resource, and falls back to the track's own
- * label.
+ * label, then to its size, channel layout and bitrate.
  */
 package unnamed;
 
@@ -61,12 +61,46 @@
             }
         }
         // The label is used only when both language and role parts are empty; if it is empty too,
-        // the result is "".
+        // the technical details name the track, and the result is "" only when none are known.
         String strJoinNonEmpty = joinNonEmpty(language, getFlagsLabel(searchQuery));
         if (!TextUtils.isEmpty(strJoinNonEmpty)) {
             return strJoinNonEmpty;
         }
-        return TextUtils.isEmpty(str) ? "" : str;
+        return TextUtils.isEmpty(str) ? getDetailsLabel(searchQuery) : str;
+    }
+
+    /**
+     * Joins the size, channel layout and bitrate, skipping whatever is unset, e.g. 1280 by 720 at
+     * 2500000 bits per second gives "1280×720" and "2500 kbps" joined. The parts hold no words
+     * that would need translating.
+     */
+    public String getDetailsLabel(androidx.media3.common.Format searchQuery) {
+        String size = "";
+        if (searchQuery.width > 0 && searchQuery.height > 0) {
+            size = searchQuery.width + "\u00d7" + searchQuery.height;
+        }
+        String channels;
+        switch (searchQuery.channelCount) {
+            case 1:
+                channels = "1.0";
+                break;
+            case 2:
+                channels = "2.0";
+                break;
+            case 6:
+                channels = "5.1";
+                break;
+            case 8:
+                channels = "7.1";
+                break;
+            default:
+                // Unset, or a count that does not point to one usual layout.
+                channels = "";
+                break;
+        }
+        // Below 1000 the whole-number division would show "0 kbps".
+        String bitrate = searchQuery.bitrate >= 1000 ? (searchQuery.bitrate / 1000) + " kbps" : "";
+        return joinNonEmpty(size, channels, bitrate);
     }
 
     /**
